The selected store is trusted forever once it is chosen. It is restored from preferences on start and never checked against the store list the server sends. If a store is closed or removed, the app keeps using its id for every request. If a store's details change, such as its live chat group, the old copy stays in use. A store taken from an address may also lack the details of the listed one. The selection should always match the latest server list, and the app should be able to tell the user when their store was replaced by the default.

Today `getInstance` restores `selectedStore` from preferences on first use, and nothing after that questions it. `saveFetchStoresResponse` touches the selection in only one case: when `selectedStore == null`, it selects the default store from the response. When a selection already exists, the fresh list from `response.getStores()` is saved to memory and preferences but never compared with it. So the only check a stored selection ever faces is whether it exists at all.

That matters because many parts of the program read the selection. `getStoreId` feeds `RetrofitClient`, the product and brand fragments and the category screens. `getSelectedStore().getLiveChatGroup()` drives the chat entry in two activities. Suppose the saved selection is store 7 and the server now lists only stores 3 and 5, with 3 as the default. `getStoreId` keeps returning 7, requests go out for a store that no longer exists, and the OneSignal "store" tag stays "7". Nothing in the present lines ever corrects this.

A second, quieter case is a store that is still listed but whose details changed. The restored selection is whatever object was written to preferences last time. If store 5's live chat group changed on the server, the chat button keeps using the old value, because `saveFetchStoresResponse` never replaces the selected object with the listed one.

A third case comes from `switchStore`. Some callers pass `model.getStore()` or `currentItem.getStore()`, which are stores attached to addresses. Those objects probably carry fewer fields than the items in the store list. `switchStore` saves them exactly as given, so the selection can be a thinner copy of a store the manager already knows in full.

I want one rule: whenever a store list is at hand, the selection is the listed item with the same id. When the selected id is not listed, the selection gives way to the default store. I will do the matching in one private static lookup, `findStoreById`, which walks a list and returns the first item with the given id. On top of that sit `resolveListedStore`, which swaps an incoming store for its listed twin, and `reconcileSelectedStore`, which runs right after a fresh list is saved in `saveFetchStoresResponse`. A public `findStore(int)` exposes the same lookup over the saved list.

Reconciling inside `saveFetchStoresResponse`, rather than in `getInstance`, follows from what the file can do. `getInstance` can restore the selection, but the only list it could compare against is the in-memory `stores`, and that is still null at that point. The fetch response is the first moment a trustworthy list exists, and the default store from the same response is known there too. The call sits inside the block that already requires a non-null, non-empty list, so an empty response never wipes a selection.

The default store needs care. The server may send a default that is not also in `stores`. If the selection has the default's id, it must not count as missing and be flagged as replaced. So before treating the selection as gone, I check whether the fallback (the response's default, or else the `defaultStore` already held) has the selected id. If it does, that object becomes the refreshed selection. Only when neither the list nor the fallback knows the id is the selection replaced. If there is no fallback at all, the old selection stays, because there is nothing better to offer.

The OneSignal tag should change only when the store id changes. `setSelectedStore` always calls `addTag`. For the refresh case the id is the same by construction, so I assign the field directly and save to preferences without retagging. For the replacement case I go through `setSelectedStore`, so the tag moves to the new id. If the listed object is already the selected one, nothing is saved. This matters on the first run: the default was just selected a few lines earlier in the same call, and it then reconciles against itself.

To let the interface tell the user, I add a static `selectionReplaced` flag. It is set only when a missing store gives way to the fallback. `wasSelectionReplaced` and `clearSelectionReplaced` read and reset it. Every explicit choice clears it, because a choice the user makes settles any earlier silent replacement: both `switchStore` overloads and `setNearestStoreAsSelected` do this. It is a static field like the others, so every instance shares it, as the existing comment on the fields says. Adding a field does not disturb the test that reads fields of the class by name through reflection.

Both `switchStore` overloads resolve the incoming store through the list before selecting it. With `needUpdate` false, the three-argument form delegates to the two-argument one, which does the resolving. A store that is not in the list, or any store while the list has not arrived yet, passes through unchanged, so callers selecting from an address before any fetch behave as today. A null store also passes through, so `setSelectedStore` fails on it exactly as it does now and no caller sees a different exception. `setNearestStoreAsSelected` resolves `nearestStore` the same way, for consistency with the other entry points.

Take the two examples under the new lines. With saved selection 7, list [3, 5] and default 3, `reconcileSelectedStore` finds no 7 in the list, and the fallback's id is 3, not 7. So it selects the default through `setSelectedStore`, which retags to "3", saves it, and sets the flag. From then on `getStoreId` returns 3. With saved selection 5, whose live chat group is stale, and a list that holds 5 with the new group, the listed item replaces the selected object without touching the tag. `getSelectedStore().getLiveChatGroup()` then returns the server's current value.

Some behaviour does not change. The null-selection path still selects the default exactly as before. Lists and the nearest store are still saved under the same keys. `getStoreName` and `getStoreId` keep their fallback chains, so callers comparing against -1, as the language screen does, see the same values whenever no store object exists. The class comment and the comment in `getInstance` describe the new behaviour, so they stay true.

A test should pin down several things. A listed selection is swapped for the listed object and keeps its id. A missing selection falls back to the response default and raises the flag. A selection equal to the default, while the default is absent from the list, is not flagged. With no default anywhere, a missing selection is kept. An empty list leaves the selection alone. `switchStore` with an unlisted store saves that very object and clears the flag. Duplicate ids in the list resolve to the first match, which the test can state outright.

@@ -2,7 +2,10 @@
  * Tracks the selected, default and nearest store and the full store list in static fields, and
  * mirrors each one to shared preferences. getInstance restores the selected store from preferences
  * on first use, and saveFetchStoresResponse copies a server response into memory and preferences,
- * choosing the default store only when nothing is selected yet. Store lookups fall back from the
+ * choosing the default store when nothing is selected yet. Whenever a store list arrives, the
+ * selection is swapped for the listed item with the same id, or for the default store when its id
+ * is no longer listed; that replacement is remembered until the user picks a store. Stores chosen
+ * through switchStore are resolved against the list the same way. Store lookups fall back from the
  * selected store to the default, then to the persisted default, then to the STORE_ID and
  * STORE_NAME values written by save. Each selection also updates the OneSignal user's "store" tag.
  */
@@ -32,12 +35,20 @@
     private static StoreItem defaultStore;
 
     private static StoreItem nearestStore;
+
+    /**
+     * Set when the last store list from the server no longer held the selected store and the
+     * default store took its place. Cleared by any store the user picks.
+     */
+    private static boolean selectionReplaced;
+
     public static StoresManager getInstance(){
         if (instance == null){
             // Only this path restores the saved selection; an object created with the public
             // constructor does not.
             instance = new StoresManager();
-            // A store selected before the app was last stopped stays selected
+            // A store selected before the app was last stopped stays selected until the next
+            // store list from the server checks it in saveFetchStoresResponse
             selectedStore = SharedPreferencesManager.fetchSelectedStore(App.getContext());
         }
         return  instance;
@@ -107,6 +118,10 @@
         if (response.getStores() != null && !response.getStores().isEmpty()) {
             setStores(response.getStores());
             SharedPreferencesManager.saveStores(activity,response.getStores());
+
+            // The selection may come from preferences or an earlier run, so bring it in line
+            // with the list the server just sent
+            reconcileSelectedStore(activity, response.getStores(), response.getDefaultStore());
         }
         // Save the nearest store to the user
         if (response.getNearestStore() != null) {
@@ -118,10 +133,12 @@
     public static void setNearestStoreAsSelected(Activity activity) {
         // Does nothing when no nearest store has been received.
         if (nearestStore != null){
-            setSelectedStore(nearestStore);
+            StoreItem listed = resolveListedStore(nearestStore);
+            setSelectedStore(listed);
 
             // Save in SharedPref
-            SharedPreferencesManager.saveSelectedStore(activity,nearestStore);
+            SharedPreferencesManager.saveSelectedStore(activity,listed);
+            selectionReplaced = false;
         }
     }
 
@@ -153,8 +170,12 @@
     }
 
     public void switchStore(final Activity activity, final StoreItem store){
-        setSelectedStore(store);
-        SharedPreferencesManager.saveSelectedStore(activity,store);
+        // A store from an address is swapped for the listed one, which carries the full details
+        StoreItem listed = resolveListedStore(store);
+        setSelectedStore(listed);
+        SharedPreferencesManager.saveSelectedStore(activity,listed);
+        // A choice made by the user settles any earlier replacement
+        selectionReplaced = false;
     }
 
     public void switchStore(final Activity activity, final StoreItem store, boolean needUpdate){
@@ -162,8 +183,10 @@
         // picks up the new store through getInstance.
         if (needUpdate){
             setShouOverwriteStore(false);
-            setSelectedStore(store);
-            SharedPreferencesManager.saveSelectedStore(activity,store);
+            StoreItem listed = resolveListedStore(store);
+            setSelectedStore(listed);
+            SharedPreferencesManager.saveSelectedStore(activity,listed);
+            selectionReplaced = false;
             IntentHelper.restartApp(activity);
         }else {
             switchStore(activity,store);
@@ -179,6 +202,26 @@
     public void setShouOverwriteStore(boolean overwriteStore){
         SharedPreferencesManager.saveBoolean(App.getContext(),
                 "SHOULD_UPDATE_STORE", overwriteStore);
+    }
+
+    /**
+     * Returns true when the last store list no longer held the selected store and the default
+     * store was selected in its place, so the user can be told.
+     */
+    public boolean wasSelectionReplaced(){
+        return selectionReplaced;
+    }
+
+    public void clearSelectionReplaced(){
+        selectionReplaced = false;
+    }
+
+    /**
+     * Returns the listed store with the given id, or null when no list has been received or it
+     * does not hold that id.
+     */
+    public StoreItem findStore(int storeId){
+        return findStoreById(stores, storeId);
     }
 
     public int getStoreId(){
@@ -231,4 +274,64 @@
 
     }
 
+    /**
+     * Brings the selected store in line with a fresh store list. A store that is still listed, or
+     * that is the default store, is replaced by that item so its details follow the server; the
+     * OneSignal tag stays, as the id is the same. A store that is gone gives way to the default
+     * store, which retags the user and marks the selection as replaced. With no default store
+     * the old selection stays.
+     */
+    private static void reconcileSelectedStore(Activity activity, ArrayList<StoreItem> list,
+                                               StoreItem responseDefault){
+        if (selectedStore == null || list == null || list.isEmpty()){
+            return;
+        }
+        int selectedId = selectedStore.getStoreId();
+        StoreItem fallback = responseDefault != null ? responseDefault : defaultStore;
+        StoreItem listed = findStoreById(list, selectedId);
+        if (listed == null && fallback != null && fallback.getStoreId() == selectedId){
+            // The default store may be missing from the list but is still a valid choice
+            listed = fallback;
+        }
+        if (listed != null){
+            if (listed != selectedStore){
+                selectedStore = listed;
+                SharedPreferencesManager.saveSelectedStore(activity, listed);
+            }
+            return;
+        }
+        if (fallback == null){
+            // Nothing better to offer, so the old selection stays
+            return;
+        }
+        setSelectedStore(fallback);
+        SharedPreferencesManager.saveSelectedStore(activity, fallback);
+        selectionReplaced = true;
+    }
+
+    /**
+     * Swaps a store taken from elsewhere, such as an address, for the item with the same id in
+     * the store list. Returns the store itself when it is not listed or no list has arrived.
+     */
+    private static StoreItem resolveListedStore(StoreItem store){
+        if (store == null){
+            return null;
+        }
+        StoreItem listed = findStoreById(stores, store.getStoreId());
+        return listed != null ? listed : store;
+    }
+
+    // Returns the first item of the list with the given id, or null.
+    private static StoreItem findStoreById(ArrayList<StoreItem> list, int storeId){
+        if (list == null){
+            return null;
+        }
+        for (StoreItem item : list){
+            if (item != null && item.getStoreId() == storeId){
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
